A menu screen today is all or nothing: opening it shows every element it owns. A screen with more settings than fit at once must be split into several scenes or must override how its elements appear, and neither lets it swap part of its content while open. Let a scene divide its elements into pages, with common elements and the background always on screen and only one page shown at a time. Code should be able to switch pages while the scene is open or choose one beforehand. Scenes without pages must behave as now.

What create does today is simple: once the scene is initialized and the foreign elements and grounds are gone, it walks localElements and passes each one to appearElement. Nothing in that loop can leave an element out. A scene therefore has exactly one arrangement of content, and everything added during initialize comes on screen together.

The only way out at present is to override appearElement, which ScenePauseMenu does. That covers a decision made once, at the moment of creation. It gives no help with changing what is shown while the scene stays open, because the base class has no notion of a part of a scene. Splitting the content over several scenes is the other route, but then the title, the back button and the tabs have to be built again in each of them.

I want the grouping in the base class, since that is where elements are registered and where they are shown. An element joins a page by being added between beginPage and endPages, and everything outside such a stretch is common. This suits the way scenes already build their elements in order: UiFactory hands each element to addLocalElement, so no factory call needs an extra argument and the factory needs no change.

The alternative is a page number on each element. That would spread the concept into InterfaceElement, which is a class for single widgets, and would still need the scene to track the current number. A list of lists kept by the scene is smaller. The membership test, isOnCurrentPage, answers false only for an element found in some page other than the current one, so with no pages at all it is true for everything and the loop in create does what it does now.

Take a scene with a title, two tab buttons, a first page of two sliders and a second page of one list. Under the present loop all six elements appear at once, the list on top of the sliders if they share the space. With pages and currentPage at 0, create shows the title, the two buttons and the sliders, five elements in all. Calling showPage(1) then destroys the two sliders and passes the list to appearElement, while the title and the buttons are not touched and do not replay their animation.

Placement needs care. addLocalElement sets previousElement to whatever was added before, which lets a new element be placed by its neighbour. If the title A is common, B and C form the first page and D opens the second, the present rule gives D the neighbour C, an element that is never on screen together with it. I want D to get A. So beginPage remembers the last common element and puts it back as lastAddedElement for every page, and endPages does the same for common elements that follow.

initialize may well end without closing its last page. If the page stayed open, anything the scene adds later would silently join it. I call endPages right after initialize returns; it does nothing when no page is open, so ordinary scenes keep their lastAddedElement as it is.

The index deserves a clear rule. A caller may want to open a scene directly on its second page, possibly before the scene has been created for the first time, when no pages exist yet to check against. So showPage only stores the number while the scene is not initialized or not on screen, and create brings it into range once initialization is done. On a visible scene the same fitting happens at once. With two pages, showPage(7) ends on index 1 and showPage(-3) on index 0, and with none the index is always 0.

Rebuilding after tagAsNotInitialized matters too. removeOldElements must forget the old pages, or a second initialize would append its pages after stale ones and index 0 would point at dropped elements. The clearing has to stand before the early return on an empty localElements, because initialize could declare pages and add nothing to them. currentPage survives on purpose, so a scene rebuilt in another language opens where the player was; if the rebuild makes fewer pages, the fitting in create takes care of it.

The same choice applies to plain closing and reopening: the scene comes back on the page it was left on. A scene that prefers to start over can call showPage(0) before create. I think remembering is the better default for settings, and the opposite is one call away.

The background must not vanish with a page. setBackground takes its ground from the factory, and it could be called while a page is open, so addLocalElement never puts a GroundElement into a page. One ground then serves all pages, which agrees with setBackground giving a scene at most one.

forceElementsToTop passes localElements whole. How the controller treats an element that is not on screen still has to be checked, so I would rather hand it only common elements and those of the current page. For a scene without pages the list has the same members in the same order. A scene that raises its elements and has pages will need to raise them again after a switch, and the onPageChanged hook is the place for that. It runs only on a real switch of a visible scene; creation already has onAppear.

Hiding during a switch goes over localElements and not just the page being left, so anything off the current page that is still up goes away. It checks visibility and appear state first, so an element already on its way out is left alone. One limit remains: isCurrentlyVisible says a scene with nothing shown is not visible, so a scene with no common elements standing on an empty page would only store the next index. Any scene with a ground or with tab buttons is clear of this.

Tests should pin down that a scene without pages shows every element on create, that a paged one shows common elements plus one page, and that showPage leaves common elements alone. They should also cover an index stored before the first create, indices outside the range, the neighbour given to the first element of a second page, a ground added inside a page, and a rebuild that does not double the pages.

@@ -5,6 +5,8 @@
  * moveAllScenes walks. create runs initialize on first use, destroys foreign visible elements and
  * grounds, then shows the scene's own elements through the overridable appearElement and calls
  * onAppear and onEndCreation. destroy hides the own elements and calls onDestroy.
+ * A scene may divide its elements into pages with beginPage and endPages; then only the common
+ * elements and those of the current page are shown, and showPage switches between the pages.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -26,7 +28,8 @@
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
 /**
- * A screen of the menu: a group of elements shown and hidden together. Elements are built once,
+ * A screen of the menu: a group of elements shown and hidden together, except that a scene with
+ * pages shows one page at a time beside its common elements. Elements are built once,
  * by initialize(), the first time the scene is created. Creating a scene hides every other element
  * on screen; modal scenes (ModalSceneYio) are shown on top instead.
  */
@@ -49,6 +52,23 @@
     private InterfaceElement lastAddedElement;
     protected ArrayList<InterfaceElement> localElements;
     private GroundElement ground;
+    /**
+     * Elements of each page, in the order of the beginPage calls. Elements that are in none of
+     * the pages are common and always shown. Empty for a scene without pages.
+     */
+    private ArrayList<ArrayList<InterfaceElement>> pages;
+    /**
+     * The page that takes new elements, null while common elements are added.
+     */
+    private ArrayList<InterfaceElement> pageInProgress;
+    /**
+     * The last common element added before the open page, null while no page is open.
+     */
+    private InterfaceElement pageAnchor;
+    /**
+     * Kept when the scene is hidden or built again, so it opens on the page it was left on.
+     */
+    private int currentPage;
     /**
      * False until the first create, and again after tagAsNotInitialized.
      */
@@ -67,6 +87,10 @@
         lastAddedElement = null;
         ground = null;
         initialized = false;
+        pages = new ArrayList<>();
+        pageInProgress = null;
+        pageAnchor = null;
+        currentPage = 0;
         uiFactory = new UiFactory(this);
         allScenes.add(this);
     }
@@ -104,6 +128,8 @@
         removeOldElements();
         beforeInitialize();
         initialize();
+        // A page left open by initialize is closed here, so elements added later are common.
+        endPages();
     }
 
 
@@ -111,6 +137,8 @@
      * A scene tagged as not initialized builds its elements again; the old ones are dropped.
      */
     private void removeOldElements() {
+        // Pages can exist without any elements, so they are dropped before the check below.
+        pages.clear();
         if (localElements.size() == 0) return;
         // The old elements leave the controller's list before initialize adds the new ones, so
         // none is listed twice.
@@ -136,9 +164,12 @@
         // Initialization comes first so that localElements is filled before it is used to tell the
         // scene's own elements from foreign ones.
         checkToInitialize();
+        // The page may have been chosen before the pages were built.
+        fitCurrentPage();
         destroyOtherElements();
         prepareGround();
         for (InterfaceElement element : localElements) {
+            if (!isOnCurrentPage(element)) continue;
             appearElement(element);
         }
         onAppear();
@@ -210,6 +241,103 @@
     }
 
 
+    /**
+     * Opens a new page; meant to be called from initialize. Elements added after it belong to that
+     * page until the next beginPage or endPages. Pages are counted from zero.
+     */
+    protected void beginPage() {
+        if (pageInProgress == null) {
+            pageAnchor = lastAddedElement;
+        }
+        // Every page starts from the same common element, not from the end of the page before it.
+        lastAddedElement = pageAnchor;
+        pageInProgress = new ArrayList<>();
+        pages.add(pageInProgress);
+    }
+
+
+    /**
+     * Elements added after it are common again. Does nothing if no page is open.
+     */
+    protected void endPages() {
+        if (pageInProgress == null) return;
+        lastAddedElement = pageAnchor;
+        pageInProgress = null;
+        pageAnchor = null;
+    }
+
+
+    /**
+     * Switches a visible scene to another page. If the scene is hidden, the page is only
+     * remembered and the next create opens it. An index out of range leads to the nearest page.
+     */
+    public void showPage(int index) {
+        int previousPage = currentPage;
+        currentPage = index;
+        // Without pages to compare with, the index is left as it is; create fits it later.
+        if (!initialized) return;
+        if (!isCurrentlyVisible()) return;
+        fitCurrentPage();
+        if (currentPage == previousPage) return;
+        hideOtherPages();
+        // Common elements are already on screen, so only the elements of the page appear.
+        for (InterfaceElement element : pages.get(currentPage)) {
+            appearElement(element);
+        }
+        onPageChanged();
+    }
+
+
+    /**
+     * The first page follows the last one.
+     */
+    public void showNextPage() {
+        if (pages.size() == 0) return;
+        showPage((currentPage + 1) % pages.size());
+    }
+
+
+    /**
+     * Called after a visible scene has switched to another page, but not by create.
+     */
+    protected void onPageChanged() {
+
+    }
+
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+
+    private void fitCurrentPage() {
+        // A scene without pages always gets zero.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+    }
+
+
+    private void hideOtherPages() {
+        for (InterfaceElement element : localElements) {
+            if (isOnCurrentPage(element)) continue;
+            if (!element.isVisible()) continue;
+            if (!element.getFactor().isInAppearState()) continue;
+            element.destroy();
+        }
+    }
+
+
+    /**
+     * True for common elements too, so it holds for every element of a scene without pages.
+     */
+    private boolean isOnCurrentPage(InterfaceElement element) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == currentPage) continue;
+            if (pages.get(i).contains(element)) return false;
+        }
+        return true;
+    }
+
+
     public boolean isCurrentlyVisible() {
         for (InterfaceElement element : localElements) {
             // A scene counts as visible while any of its elements is shown and still in appear
@@ -224,18 +352,32 @@
 
     /**
      * previousElement is the one made before the newest, so a new element can be placed by it.
+     * For the first element of a page it is the last common element made before the pages.
      */
     public void addLocalElement(InterfaceElement element) {
         localElements.add(element);
         element.setSceneOwner(this);
+        // The ground is shared by all pages, even if it is made while a page is open.
+        if (pageInProgress != null && !(element instanceof GroundElement)) {
+            pageInProgress.add(element);
+        }
         // For example, after adding A and then B, previousElement is A and lastAddedElement is B.
         previousElement = lastAddedElement;
         lastAddedElement = element;
     }
 
 
+    /**
+     * Elements of the other pages are left out, so a scene with pages that needs this has to call
+     * it again in onPageChanged.
+     */
     protected void forceElementsToTop() {
-        menuControllerYio.forceElementsToTop(localElements);
+        ArrayList<InterfaceElement> list = new ArrayList<>();
+        for (InterfaceElement element : localElements) {
+            if (!isOnCurrentPage(element)) continue;
+            list.add(element);
+        }
+        menuControllerYio.forceElementsToTop(list);
     }
 
 
@@ -248,6 +390,7 @@
 
     /**
      * The scene's background: a ground element that covers the screen behind the other elements.
+     * It is common to all pages of the scene.
      */
     protected void setBackground(int groundIndex) {
         // A second call only changes the index, so setBackground gives a scene at most one ground.
